The record for the start of web container initialization and the records for how it ends, an initialization failure or a URL load, are unrelated today. Each has only its own wall clock time, so nobody can tell from a failure or load record how long the container had been starting, and subtracting the two times goes wrong when the device clock is adjusted in between. Callers that still hold the start record should be able to have the elapsed milliseconds reported on the later one. Existing calls must keep producing the records they produce now.

The start record from webCreateStart has type "WebInitialStart", code "32080" and recordTime taken from System.currentTimeMillis(). The load record is described in its own comment as carrying only the version and the time. Nothing ties one to the other. A reader of the collected data who wants the startup time has to find the matching pair first, and neither record has anything in it that says which start belongs to which load.

The place that does know the pairing is the calling code, at the moment it creates the later record. If it keeps the object that webCreateStart returned, it can hand it back. So I want a form of webInitFailure and a form of webLoadURL that accept the start record and write the elapsed time on the result. Those two are the natural ends of initialization: either it fails, or the container gets far enough to load something. I leave the cookie failure alone, because it is a problem along the way and not an end of the interval.

The obvious way to compute the interval is to subtract the two recordTime values, since both exist already. I don't want that. System.currentTimeMillis() follows the device clock, which the user or a network time sync can move. If the clock is set back two seconds during a startup that really takes 420 ms, the subtraction gives -1580. Clamping negatives to zero would only hide half of the problem, because a forward jump yields a plausible but wrong large number.

System.nanoTime() is meant for exactly this, so the start record also has to remember such a reading. That value means nothing outside the process, so it must not be reported. I keep it in a private transient field without an Expose annotation. Gson skips transient fields by default, and a serializer restricted to exposed fields skips it as well. Android's own elapsed clock would be an alternative that also counts deep sleep, but it needs another import and a startup interval hardly spans a sleep, so the standard library call is enough.

The reported value is a nullable Long and not a primitive. With a primitive, every record that has no measurement would claim 0 ms, which reads like a very fast startup. With null, Gson leaves the key out under its default settings, so the records from the existing calls serialize as before. If the program configures its serializer to write nulls, a null key would appear on them; that is probably not the case, but it has to be checked before this goes in.

The field sits next to the version field, so ResponseFailInfo and SSLFailInfo inherit it, since both extend this class. For them it stays null unless someone sets it. The one hazard is a name clash: Gson refuses a class whose hierarchy declares the same JSON name twice. I pick the specific name elapsedSinceCreate to make that unlikely, and a quick look at the two subclasses and the base class should settle it.

The existing factories offer each call to PatchProxy with a numeric id, for instance 6652871 for webInitFailure. I don't want to make up ids for the new forms, as I assume those numbers are assigned elsewhere and must not collide. The new forms delegate to the existing factories, so the type, code, time and message still come from one place and a hot fix to that place still applies. The header comment says that every factory offers the call to PatchProxy first, so it needs a sentence on how the new forms differ.

A start record might lack the clock reading. The caller may pass null because the start was never recorded, may pass some other record by mistake, or a patched webCreateStart may return an object built without it. None of these should cost the failure report itself, which is worth more than its duration. In all of them the elapsed value simply stays null and the rest of the record is complete. This is why the private reading is a Long too: a primitive default of 0 could not be told apart from a genuine reading, as nanoTime has an arbitrary origin.

Order matters a little in the failure form. The existing factory renders a full stack trace into the message, and that work should not count as startup time. So I take the elapsed value first and build the record afterwards. I do the same in the load form, to keep the two alike.

To put numbers on it, say webCreateStart runs when nanoTime reads 5,000,000,000 and the load is recorded at 5,420,600,000. At present webLoadURL(version) gives a "WebLoadURL" record with code "32000", the version and a wall clock time, and no duration. The new form gives the same content plus 420, because the difference of 420,600,000 ns is divided by 1,000,000 and truncated. Called with null as the start, it gives the same content with no duration. The one-argument call behaves as it does now.

One thing remains the caller's responsibility. A start record can be passed more than once, and each use measures up to that moment. If a container loads a second page a minute later and the same start is passed again, the result is about 60,000 ms, which is true but is no startup time. I say in the comment that the start belongs to the first load, and I do not make the start record single use, since hidden state in a data object would surprise people more.

A test should pin down that a record made with a start has a non-negative elapsed value, that a null start and a start that is not from webCreateStart both leave it null without an exception, and that the type, code and version equal those of the shorter form. Serializing a start record should show neither the private reading nor, with default Gson settings, the elapsed key. The failure form should also still carry the stack trace; in a local unit test that needs the Android Log call to be stubbed or provided.

@@ -4,7 +4,9 @@
  * trace (12340), a URL load (32000), a cookie preset failure (12020) and a horn webview failure
  * (12290). ResponseFailInfo and SSLFailInfo extend this class so that they also carry
  * titansVersion. Each factory sets the inherited type, code and timestamp fields and offers the
- * call to PatchProxy first.
+ * call to PatchProxy first. The forms of webInitFailure and webLoadURL that also take the start
+ * record measure the time since that start, then go through those same factories and add the
+ * result in milliseconds.
  */
 package com.sankuai.titans.statistics.impl.container;
 
@@ -33,8 +35,24 @@
     @SerializedName("titansVersion")
     public String titansVersion;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * Records only the version and build time. No message is set.
+     * Milliseconds from webCreateStart to this record, or null when that was not measured.
+     */
+    @Expose
+    @SerializedName("elapsedSinceCreate")
+    public Long elapsedSinceCreate;
+
+    /**
+     * The System.nanoTime() reading of a start record, null on all others. It has no meaning
+     * outside this process, so it is transient and never reported.
+     */
+    private transient Long createNanos;
+
+    /**
+     * Reports only the version and build time. No message is set. The record also keeps an
+     * unreported clock reading, so that it can be passed to webInitFailure or webLoadURL later.
      */
     public static WebContainerInfo webCreateStart(String version) {
         if (PatchProxy.isSupport(new Object[]{version}, null, changeQuickRedirect, 10855348)) {
@@ -43,13 +61,14 @@
         WebContainerInfo webContainerInfo = new WebContainerInfo();
         webContainerInfo.type = "WebInitialStart";
         webContainerInfo.code = "32080";
+        webContainerInfo.createNanos = System.nanoTime();
         webContainerInfo.recordTime = System.currentTimeMillis();
         webContainerInfo.titansVersion = version;
         return webContainerInfo;
     }
 
     /**
-     * The one factory here that takes a throwable. Its full stack trace becomes the message.
+     * The full stack trace of the throwable becomes the message. No elapsed time is set.
      */
     public static WebContainerInfo webInitFailure(String version, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{version, throwable}, null, changeQuickRedirect, 6652871)) {
@@ -62,6 +81,18 @@
         webContainerInfo.titansVersion = version;
         // The message is the stack trace as text, from Android's Log.getStackTraceString.
         webContainerInfo.message = Log.getStackTraceString(throwable);
+        return webContainerInfo;
+    }
+
+    /**
+     * The same record as the two-argument form, plus the time since createStart, which is the
+     * record that webCreateStart returned for this container. The time is taken before the stack
+     * trace is rendered. Without a usable start record it stays null.
+     */
+    public static WebContainerInfo webInitFailure(String version, Throwable throwable, WebContainerInfo createStart) {
+        Long elapsed = elapsedSince(createStart);
+        WebContainerInfo webContainerInfo = webInitFailure(version, throwable);
+        webContainerInfo.elapsedSinceCreate = elapsed;
         return webContainerInfo;
     }
 
@@ -79,6 +110,29 @@
         webContainerInfo.recordTime = System.currentTimeMillis();
         webContainerInfo.titansVersion = version;
         return webContainerInfo;
+    }
+
+    /**
+     * The same record as the one-argument form, plus the time since createStart. Pass the start
+     * record with the first load of a container only, as later loads would measure more than the
+     * startup. Without a usable start record the time stays null.
+     */
+    public static WebContainerInfo webLoadURL(String version, WebContainerInfo createStart) {
+        Long elapsed = elapsedSince(createStart);
+        WebContainerInfo webContainerInfo = webLoadURL(version);
+        webContainerInfo.elapsedSinceCreate = elapsed;
+        return webContainerInfo;
+    }
+
+    /**
+     * Whole milliseconds since the given start record was made, or null if there is no record or
+     * it has no clock reading. recordTime is not used, because the device clock can be adjusted.
+     */
+    private static Long elapsedSince(WebContainerInfo createStart) {
+        if (createStart == null || createStart.createNanos == null) {
+            return null;
+        }
+        return (System.nanoTime() - createStart.createNanos) / NANOS_PER_MILLI;
     }
 
     /**
